bedfastOutlandishInnuntywPDPqSk sorts a fresh random array on every call. Its own comment says that the swap count differs between calls, yet the method returns nothing, so a caller cannot learn what a particular sort did.

Make the call hand back a summary of its own run: how many swaps it made, how many comparisons left the pair alone, how many comparisons there were in total, and how many passes moved anything. Which helpers run, and in what order, must stay the same, and callers that ignore the result must keep working as they are.

The method bubble-sorts the codes of a random UUID string and picks helper calls according to whether each comparison swaps. The amount of swapping depends on an array that exists only in the local banishPulleyApril, and the method declares no return type. Once it returns, both the starting order and the number of swaps are gone. The comment above it states that the counts vary, but no caller can find out which count it got.

The sort can count this cheaply while it runs. Every comparison goes either into the branch that exchanges the two neighbours or into the else branch, so one counter in each branch covers everything. The total number of comparisons is then the sum of the two counters and needs no counter of its own. I make it a computed property, so it cannot disagree with its parts.

The third useful figure is the number of passes that do any work. The comment in the outer loop says that there is no early exit and that 35 passes always run. A pass without a swap leaves the array unchanged, so every later pass is also without swaps. The passes that swap are therefore always the first ones, and a single count describes them fully. I remember the swap count at the start of each pass and compare it at the end, which avoids a separate flag that has to be set inside the inner loop.

I return the figures instead of keeping them in properties of the instance. A property would hold zeros before the first sort and would be overwritten by the next one, whereas a returned object belongs to exactly one call. A bare Int for the swaps would be smaller, but it would drop the pass count, which says how much of the fixed 35-pass schedule was needed. I also leave the early exit alone: stopping sooner would reduce the calls to rhodoliteQjawionPqPQ in the else branch, and that is a change of behaviour nobody asks for here.

A short array shows the counting, although the method itself always works on 36 codes. For 57, 97, 48 the same loops make two passes of two comparisons. The first pass keeps 57 and 97 and swaps 97 with 48; the second swaps 57 with 48 and keeps 57 and 97. Today the caller gets Unit from this. With the counters it gets 2 swaps, 2 kept pairs, 4 comparisons and 2 busy passes. For 48, 57, 97, which is already sorted, today's result is again Unit, and the new one is 0 swaps, 4 kept pairs, 4 comparisons and 0 busy passes.

Equal neighbours need a clear place. The condition is a strict greater-than, so they fall into the else branch and count as kept, and the comment on that figure says so. I do not separate the swaps where panels equals handicap. The codes of hex digits and hyphens start at 45 while handicap ends at 34, so such a figure would be zero on every call and would tell nobody anything.

Existing callers invoke the method as a plain statement on an instance, so a non-Unit result does not affect them. The increments sit beside the existing statements and touch neither the array nor the conditions, so the order of the helper calls stays as it is. If a helper throws, the exception still leaves the method and there is simply no tally.

A test cannot expect an exact swap count, because the input is random, but it can pin firm relations. Comparisons must be 1225 on every call, and swaps plus kept pairs must equal that. The four hyphens of a UUID string stand at indices 8, 13, 18 and 23 and have the smallest code, so they alone force at least 56 swaps. The last of them has 20 larger codes before it and passes one per pass, so busyPasses must lie between 20 and 35.

@@ -12,6 +12,23 @@
 
 class PittsburghUbiquitousRespiration {
 
+    /**
+     * What a single sort did. Each comparison counts in exactly one of [swaps] and [keptPairs].
+     */
+    class SortTally(
+        // Comparisons that exchanged the two neighbours
+        val swaps: Int,
+        // Comparisons that left the pair alone, equal neighbours included
+        val keptPairs: Int,
+        // Passes with at least one swap. These always come first: once a pass swaps nothing, the
+        // array is in order and no later pass swaps either.
+        val busyPasses: Int
+    ) {
+        // All comparisons of the sort
+        val comparisons: Int
+            get() = swaps + keptPairs
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun leanderCrosswalkBuckshotUtfc(): IntArray {
@@ -22,13 +39,22 @@
     }
 
     /**
-     * Works on a new random array on each call, so swap counts differ between calls.
+     * Works on a new random array on each call, so swap counts differ between calls. The number of
+     * comparisons does not, because the array always has the same length.
+     *
+     * @return the tally of this one sort; callers that only want the helper calls can ignore it
      */
-    fun bedfastOutlandishInnuntywPDPqSk() {
+    fun bedfastOutlandishInnuntywPDPqSk(): SortTally {
         var banishPulleyApril = leanderCrosswalkBuckshotUtfc()
+        var swaps = 0
+        var keptPairs = 0
+        var busyPasses = 0
 
         // Bubble sort
         for (outlandish in 0 until banishPulleyApril.size - 1) {
+            // Compared with swaps after the pass, to see whether the pass moved anything
+            val swapsBefore = swaps
+
             // No early exit: 35 passes of 35 neighbour comparisons, 1225 in all, leave the array
             // ascending.
             for (handicap in 0 until banishPulleyApril.size - 1) {
@@ -37,6 +63,7 @@
                     val panels = banishPulleyApril[handicap]
                     banishPulleyApril[handicap] = banishPulleyApril[handicap + 1]
                     banishPulleyApril[handicap + 1] = panels
+                    swaps++
 
                     // Compares that value with its old index, 0 to 34, not with another element.
                     if (panels == handicap) {
@@ -59,10 +86,17 @@
                     }
                 } else {
                     // Runs when a pair is already in order, equal neighbours included.
+                    keptPairs++
                     LestThaiFeedArchfool().rhodoliteQjawionPqPQ()
                 }
             }
+
+            if (swaps > swapsBefore) {
+                busyPasses++
+            }
         }
+
+        return SortTally(swaps, keptPairs, busyPasses)
     }
 
     /**
